When a step on the task screens goes wrong, the shared helpers either say nothing or fail with an error that does not help. `duration`, `persons` and `choose` wait for the field to show the picked value but ignore whether that ever happens, so a wrong pick passes. `clickText` ends in a bare index error when the text is missing. `addPhoto`, `scrollToEnd` and `text` fail with a null pointer when a row, popup or gallery is missing. Each of these failures should stop at the broken step and say what was expected and what the screen shows instead.

These helpers are the user's hands for the task tests. They open the date range dialog, the grid tree, the select dialog and the photo popup, and they scroll and click rows. Several other test classes drive whole flows through them: adding a photo, opening a task's detail, scrolling the rows and tapping "已办理" or "待办理(0/1)". Whether such a test fails at the step that actually broke, and says why, depends on these helpers alone.

The weakest spot is how the waits end. `TestLogin.await` returns a boolean, which `persons` already wraps in `assertTrue` for the tree's rows. The last line of `duration`, `persons` and `choose` discards that boolean, though. Take `duration` with 1 and 3 as the days. If the confirm button never writes `day(1) + "~" + day(3)` into the field, because the dialog kept a different range or the field shows some other text, the helper returns normally. The test carries on as if the range had been set. The only hope is that some later server-side check happens to notice. The same goes for `choose`'s first wait on the option text. If it times out, `clickText` then throws.

`clickText` fails poorly too. It takes `findText(root, text).get(0)`, so a missing text shows up as an `IndexOutOfBoundsException` that names neither the text nor the screen. Its walk up the parents casts `view.getParent()` to `View` without looking first. If nothing in the chain has a click listener, the walk reaches the view root, and the error is a `ClassCastException` instead of a statement that nothing clickable holds the text.

The RecyclerView helpers have the same problem with nulls. `addPhoto` waits for the last holder and ignores the result. It then calls `getLatestPopupWindow()` and `getNextStartedActivityForResult().intent`, and either one may be null if the "+" opened nothing or 图片 started nothing. `scrollToEnd` ignores its wait, and `text` dereferences `findViewHolderForAdapterPosition(position)` directly. In every case the failure is a `NullPointerException` a line or two after the real cause.

I want one way of failing across these helpers, with messages that name the step and show what the screen shows. For that I add three small helpers. `shown` collects the non-empty texts of the TextViews under a root in view tree order, walking the tree the same way `findText` does. `awaitText` waits for a text under a root and fails with the text and `shown(root)`. `expectField` waits for a field to show a text and fails with both the expected and the actual field text. `duration`, `persons` and `choose` end with `expectField`. `persons` and `choose` use `awaitText` for the rows they are about to tap.

I could have changed `TestLogin.await` itself to throw on timeout, but it belongs to the shared login support. Other callers probably use its boolean deliberately, for example to wait for something that may legitimately not appear. A plain `assertTrue(await(...))` at each place would work, but it gives only an `AssertionError` without a message, and the whole point here is to know what the screen showed. So the sharper checks stay in this class, next to the screens they describe.

`clickText` gets two checks. If `findText` finds nothing, it fails with the text and what the root shows. If the walk up the parents meets a parent that is not a `View`, it fails saying that nothing taking a click holds that text. Callers such as `clickText(doneRows, "已办理(1/1)")` compile and behave exactly as before whenever the text is present and clickable. Only the two broken cases change, from an index or cast error to an assertion with a message.

In `addPhoto` the wait for the last holder becomes an `assertTrue` with a message naming the row. The popup gets an `assertNotNull`. The started intent is taken in two steps so that a missing `IntentForResult` can be asserted before `.intent` is read. That needs `ShadowActivity` from the same Robolectric shadows package as `ShadowDialog`, which is a new import, along with the static `assertNotNull` and `fail`. The rest of the flow stays as it is: building `PictureSelectorActivity` from the intent, feeding its result back and idling the main looper. I leave the gallery's result code unchecked on purpose. The picker here is driven by the `gsp.picker.files` property, and I would rather not guess which code it returns.

In `duration` and `persons` I also assert that a dialog actually opened before using it. `ShadowDialog.getLatestDialog()` returns null when the click opened nothing. That would otherwise surface as a null pointer on `findViewById` or `getWindow`, which is the same kind of blind failure.

`scrollToEnd` keeps its lambda as it is, re-reading `getItemCount()` on every poll, so a list that grows while loading is still handled the same way. The only change is that the result is now asserted. One edge case: an empty list makes the last position -1, `findViewHolderForAdapterPosition(-1)` is null, and the helper now fails where it used to return quietly. Every use I know of scrolls a list of task rows and then reads or taps a row, so such a test would already have failed a line later with less information. `text` gets an `assertNotNull` on the holder with the position in the message.

Two examples show the difference. Say `choose(activity, field, "已办理")` is called and the select dialog lists only "待办理". Today the first wait times out silently. `clickText` then throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new checks, `awaitText` fails with a message naming "已办理" and listing the shown texts, "待办理" and the confirm button's label among them. In the second example the date dialog confirms but the field still reads empty. Today `duration` returns normally. Now `expectField` fails with the field's empty text next to the expected `day(first) + "~" + day(last)`.

Nothing changes when things go right. `expectField` checks the same condition the old waits checked, `text.contentEquals(view.getText())`. The difference is that the field is fetched once through `activity.findViewById(field)`, which returns the same view on every poll anyway. `awaitText` uses `findText(...).isEmpty()` exactly as the old waits did. The signatures of `addPhoto`, `scrollToEnd`, `text`, `clickText` and `findText` stay the same, so the photo, detail and rules tests compile unchanged and get the same results on passing runs.

To pin this down, a test can open a screen and call `clickText` with a label that is not on it, expecting an `AssertionError` whose message contains the label. It can also call `text` for a position past the adapter's end, expecting a message naming that position. For the field helpers, a case that picks a value and then expects a different one through `expectField` should fail with both texts in the message. The existing flows in the handle, assign and detail tests serve as the passing side: they must still pass as before.

@@ -1,6 +1,8 @@
 package com.cynelia.gsp.task;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -62,6 +65,7 @@
     static void duration(Activity activity, int field, int first, int last) {
         activity.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the field opened no date range dialog", dialog);
         CalendarPickerView calendar = dialog.findViewById(R.id.calendarView);
         for (int days : new int[]{first, last}) {
             Calendar date = Calendar.getInstance();
@@ -69,41 +73,46 @@
             calendar.selectDate(date.getTime());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestLogin.await(() -> (day(first) + "~" + day(last)).contentEquals(((TextView) activity.findViewById(field)).getText()));
+        expectField(activity, field, day(first) + "~" + day(last));
     }
 
     /** Opens the grid tree of the field, opens 南坑街道网格 and picks its 林晓峰. */
     static void persons(Activity activity, int field) {
         activity.findViewById(field).performClick();
         AlertDialog tree = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the field opened no grid tree", tree);
         View root = tree.getWindow().getDecorView();
-        assertTrue(TestLogin.await(() -> !findText(root, "南坑街道网格").isEmpty()));
+        awaitText(root, "南坑街道网格");
         clickText(root, "南坑街道网格");
-        assertTrue(TestLogin.await(() -> !findText(root, "林晓峰").isEmpty()));
+        awaitText(root, "林晓峰");
         clickText(root, "林晓峰");
         tree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestLogin.await(() -> "林晓峰".contentEquals(((TextView) activity.findViewById(field)).getText()));
+        expectField(activity, field, "林晓峰");
     }
 
     /** Opens the select dialog of the field and confirms the choice with that text. */
     static void choose(Activity activity, int field, String text) {
         activity.findViewById(field).performClick();
         View root = activity.getWindow().getDecorView();
-        TestLogin.await(() -> !findText(root, text).isEmpty());
+        awaitText(root, text);
         clickText(root, text);
         root.findViewById(R.id.atv_confirm).performClick();
-        TestLogin.await(() -> text.contentEquals(((TextView) activity.findViewById(field)).getText()));
+        expectField(activity, field, text);
     }
 
     /** Taps the "+" of the photo list, 图片 in the popup, and hands the gallery's pick back. */
     static void addPhoto(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         int last = recycler.getAdapter().getItemCount() - 1;
-        TestLogin.await(() -> recycler.findViewHolderForAdapterPosition(last) != null);
+        assertTrue("the photo list lays out no row " + last,
+                TestLogin.await(() -> recycler.findViewHolderForAdapterPosition(last) != null));
         recycler.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.fiv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the photo list's \"+\" opened no popup", popup);
         popup.getContentView().findViewById(R.id.tv_choose_photo).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("图片 started no gallery", next);
+        Intent started = next.intent;
         Activity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
         shadowOf(activity).receiveResult(started, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,17 +128,52 @@
     /** Scrolls the list to its end (as the user does to see its last rows) and waits for the rows to be laid out. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestLogin.await(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        assertTrue("the list never lays out its last row",
+                TestLogin.await(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null));
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list lays out no row " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static void clickText(View root, String text) {
-        View view = findText(root, text).get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        List<View> found = findText(root, text);
+        if (found.isEmpty()) fail("\"" + text + "\" does not show, the screen shows " + shown(root));
+        View view = found.get(0);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("nothing that takes a click holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    /** Waits for the text to show under the root, failing with what the root shows instead. */
+    static void awaitText(View root, String text) {
+        if (!TestLogin.await(() -> !findText(root, text).isEmpty())) {
+            fail("\"" + text + "\" does not show, the screen shows " + shown(root));
+        }
+    }
+
+    /** Waits for the field to show the text, failing with what the field shows instead. */
+    static void expectField(Activity activity, int field, String text) {
+        TextView view = activity.findViewById(field);
+        if (!TestLogin.await(() -> text.contentEquals(view.getText()))) {
+            fail("the field shows \"" + view.getText() + "\" instead of \"" + text + "\"");
+        }
+    }
+
+    /** The non-empty texts of the TextViews under the root, in view tree order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static List<View> findText(View root, String text) {
